A marker can only show a picture packaged with the application as a drawable resource. If its image is the path of a file on the device, such as a photo the user has taken or downloaded, no drawable comes back. Accept such paths too, so that maps can show pictures only known at run time.

Today getImageDrawable asks ResourceHelper.getDrawableId for an identifier and only goes further when the answer is not -1. Any other non-empty image name falls through with ret still null, and the caller cannot tell it from a marker without an image. The name of a file saved on the device probably has no matching resource, so it ends up there.

I keep the resource lookup first, so every name that resolves today gives the same drawable with the same bounds. Only the -1 case gains a second attempt, which reads the name as a file path. I considered Drawable.createFromPath, which is shorter, but it builds the drawable without the screen's density, so the picture may come out scaled down on dense screens. Decoding with BitmapFactory and wrapping the result in a BitmapDrawable built with the context's resources keeps the real pixel size. It also lets me test the bitmap for null before building anything, because a BitmapDrawable around a missing picture would be non-null but empty.

The bounds have to be set for both origins, so that step moves out of the resource branch and runs whenever a drawable was obtained. Take "/sdcard/photo.png", a readable picture of 64 by 48 pixels with no matching resource: at present the method returns null, and afterwards it returns a drawable with bounds 0, 0, 64, 48. With "/sdcard/absent.png" and no such file, decodeFile returns null and the result stays null, as now. An empty image still skips the whole block.

It still has to be checked that getDrawableId answers -1 for a name containing slashes instead of failing. Files on shared storage also need the application to hold the read permission; without it the result is simply null. A very large photo is decoded at full size, which I leave to whoever chooses the file. Tests should pin down the resource case, a readable file with its bounds, and a missing file.

@@ -1,5 +1,8 @@
 package fr.pcsoft.wdjava.framework.geo.map;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.maps.GeoPoint;
@@ -298,6 +301,7 @@
 
 	/**
 	 * Retourne le drawable associée au marqueur.
+	 * <br>L'image est cherchée dans les ressources de l'application, puis comme chemin d'un fichier de l'appareil.
 	 * @return le drawable associée au marqueur ou null.
 	 */
 	public final Drawable getImageDrawable() {
@@ -306,9 +310,16 @@
 			final int idImage = ResourceHelper.getDrawableId(image);
 			if (idImage != -1) {
 				ret = ActiviteContext.getContext().getResources().getDrawable(idImage);
-				if (ret != null) {
-					ret.setBounds(0, 0, ret.getIntrinsicWidth(), ret.getIntrinsicHeight());
+			}
+			else {
+				// L'image n'est pas une ressource : on essaie de la lire comme un fichier.
+				final Bitmap bitmap = BitmapFactory.decodeFile(image);
+				if (bitmap != null) {
+					ret = new BitmapDrawable(ActiviteContext.getContext().getResources(), bitmap);
 				}
+			}
+			if (ret != null) {
+				ret.setBounds(0, 0, ret.getIntrinsicWidth(), ret.getIntrinsicHeight());
 			}
 		}
 		return ret;
